Divider lines always stretch across the list's full width (or height) inside its padding. Lists such as the search results often need the separator indented from both ends so it lines up with the row content. Callers should be able to ask for that indent, while today's behaviour stays the default.

Today drawVertical sets the bounds from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). drawHorizontal does the same along the height with the top and bottom padding. So the painted line always runs edge to edge inside the padding. The only way to shorten it is to pad the whole RecyclerView, but that also moves the rows.

I'll add a second constructor that takes an inset in pixels and store it in a field. In the vertical case it is added to the left bound and taken off the right bound. In the horizontal case it is added to the top bound and taken off the bottom bound. The existing three-argument constructor forwards an inset of 0, so the search list's call keeps drawing exactly what it draws now. I prefer a constructor argument to a setter because mOrientation and mDivider are also fixed at construction, and the decoration is normally built inline in the addItemDecoration call. Baking the inset into the drawable, for example as an inset drawable resource, would also work. But every caller wanting a different indent would then need its own resource.

The inset only changes the ends of the line along its length. It does not change its thickness, so getItemOffsets stays as it is: the reserved gap is still the drawable's intrinsic height or width. Callers pass the inset in pixels. If it is so large that the bounds cross, the drawable gets an inverted rectangle and probably draws nothing, which seems acceptable for a misuse. Both draw paths get comments saying the line is shortened by the inset at each end.

Example: a vertical list 1080 wide with no padding and an inset of 48. Today the line runs from 0 to 1080. With the new constructor it runs from 48 to 1032, and with the old constructor it still runs from 0 to 1080. A test should check that the three-argument constructor's bounds are unchanged, and that the inset shortens both ends in both orientations.

@@ -31,13 +31,26 @@
      * and getItemOffsets.
      */
     private int mOrientation;
+    /**
+     * Pixels left clear at both ends of each line, inside the list's padding. Zero by default.
+     */
+    private int mInset;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
      */
     public RecycleViewLineDivider(Context context, int orientation, int drawableId) {
+        this(context, orientation, drawableId, 0);
+    }
+
+    /**
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     * @param insetPx pixels left clear at both ends of each line, inside the list's padding
+     */
+    public RecycleViewLineDivider(Context context, int orientation, int drawableId, int insetPx) {
         this.mOrientation = orientation;
         this.mDivider = ContextCompat.getDrawable(context, drawableId);
+        this.mInset = insetPx;
     }
 
     @Override
@@ -63,13 +76,13 @@
     }
 
     /**
-     * The line spans the list's width inside its padding and starts below the child's bottom
-     * margin. For example, a child ending at 200 with a bottom margin of 8 and a drawable 2 high
-     * gets bounds from 208 to 210.
+     * The line spans the list's width inside its padding, shortened by the inset at each end,
+     * and starts below the child's bottom margin. For example, a child ending at 200 with a
+     * bottom margin of 8 and a drawable 2 high gets bounds from 208 to 210.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + mInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - mInset;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -81,12 +94,12 @@
     }
 
     /**
-     * Mirrors drawVertical. The line spans the height inside the padding and starts to the right
-     * of the child's right margin.
+     * Mirrors drawVertical. The line spans the height inside the padding, shortened by the inset
+     * at each end, and starts to the right of the child's right margin.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + mInset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mInset;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
